Once an app has switched environment or set its own host, scheme, gecko host or custom path, the built-in values are gone for the rest of the process. Going back means restarting or keeping a private copy of the production host. We want a way to return to the built-in environment alone, leaving the other settings as they are, and a way to return everything to its starting state. Callers should also be able to ask whether the built-in environment, or the whole built-in setup, is currently in force. Existing calls must behave as they do now.

The class keeps its configuration in static fields that the whole process shares, and its own header says that any setter call affects every later reader. The starting values exist only as initialisers on those same fields: the host, the scheme, the environment type and the gecko host each have their literal written straight into the variable. The moment a setter runs, the literal it replaces is no longer held anywhere. That is the whole cause of the problem. The class knows its defaults at load time and forgets each one on first overwrite.

This matters most for the environment. EnvType has PRODUCT, PPE and BOE, and moving between them is an ordinary thing to do in a debug build. Moving to BOE is easy, since the caller has the BOE host at hand. Moving back is not, because setEnv needs a host for PRODUCT as well, and the production host is private to this class. A caller then has to hard-code a second copy or remember to save it before the first switch, and both go wrong quietly.

Take setEnv(EnvType.BOE, "h", "x") as an example. Afterwards the host is "h", the type is BOE and the env host is "x". Under the present code a caller who wants production again can pass EnvType.PRODUCT, but must supply the host text too, and passing "h" again gives PRODUCT pointing at the BOE host. With the new code a call to resetEnv leaves the type as PRODUCT, the host as the built-in one and the env host as null, with nothing for the caller to know.

The first step is to separate the starting values from the current ones. I give host, scheme, gecko host and environment type a private final constant each and initialise the mutable fields from them. The values are the same, so a process that never calls a setter starts exactly as before. The constants stay private because callers need the effect, not the text, and publishing the text would invite the copies I want to avoid. They also have to come before the fields in the source, because the environment type is not a compile-time constant and static initialisers run in textual order.

I want two scopes of reset because the class already has two scopes of setting. setEnv deals with type, host and env host together, while the gecko host is documented as independent of it, and the custom path has its own setter. An app that sets a gecko host at startup and then toggles environments would be surprised if leaving BOE also dropped that gecko host. So resetEnv mirrors setEnv, and resetAll additionally restores scheme, gecko host and custom path. One method that did everything would be shorter but would make the common case destructive.

For resetEnv I go through setEnv and do not assign the three fields again. The comments on envHost and on PRODUCT say that setEnv clears the env host for that type, so the rule already has a home, and a second set of assignments could drift from it. The price is a small coupling: the default type has to remain PRODUCT for the clearing to happen. I write that down beside the constant, since someone changing it would not otherwise think about envHost.

An alternative is to remember the last host used for each environment type and let callers switch by type alone. That is more powerful, but it adds hidden state: the result of a switch would depend on earlier calls from anywhere in the process. It also does not answer the actual question, because a custom PRODUCT host would then replace the remembered production host. Another option is an object that captures the current settings and puts them back later, but it only helps a caller who captured in time, which is the weakness we have today.

Restoring is only half of what a settings screen or a diagnostic needs; it also has to tell whether there is anything to restore. The environment type alone is not enough. After setEnv(EnvType.PRODUCT, "h", null), or after the deprecated setHost("h") on a fresh process, the type reads PRODUCT although requests are meant for another host. Today no method of the class distinguishes that from the built-in setup. The new isDefaultEnv returns false in both cases, because it compares the host as well as the type, and true again once resetEnv has run.

That check leaves out envHost deliberately. It is null by default and after any setEnv with PRODUCT, and only BOE or PPE store it, so whenever the type is PRODUCT there is nothing to find. Testing it anyway would suggest a state that cannot arise, so I prefer a short comment. The comparisons are written with the constant on the left, which means a host, scheme or gecko host that somebody set to null simply counts as not default and does not throw.

The checks compare values and do not track whether a setter was called. If a caller sets the gecko host to the very text the class starts with, isAllDefault stays true. I think that is the useful meaning, since the question is what is in force and not who wrote it. A dirty flag would have to be raised in every setter and lowered in the resets, and it would report a difference where none exists. For the custom path, null is the starting value, so null is both what resetAll writes and what the check expects.

Thread behaviour deserves an honest word. The fields are plain statics, and resetAll writes them one after another, so a request being put together on another thread could combine an old value with a new one. The same is true of calling several setters in a row today, and locking only the resets would not help readers that take no lock. I leave that as it is and say in the documentation that resetting belongs before requests are started.

Several comments become inaccurate and have to follow. The gecko host is described as touched only by setGeckoHost, which resetAll now makes false. The custom path is described as null until its setter is called, which no longer covers a reset. The note on setHost should say that a reset also replaces a host set there, and the note on PRODUCT should say that it is the value a reset returns to. The header gets a sentence on the split between starting and current values.

Existing callers are unaffected. ByteCertManager passes its environment type and hosts to setEnv and still gets the same result, and the web activities that compare getEnvType with PPE and BOE keep working; after a reset they see PRODUCT and so take neither of those matches. No signature changes, no path changes, and nothing resets by itself. Whether anything reads the host once and keeps it, such as a network client built from the base URL, still has to be checked by whoever adopts the reset, because a value already copied out will not change.

A test should pin four things. A fresh class reports both checks as true. After setEnv with BOE plus changed scheme, gecko host and custom path, resetEnv restores type, host and null env host, keeps the other three, and leaves isDefaultEnv true but isAllDefault false. After resetAll, everything equals the values recorded at the start and both checks are true. And PRODUCT with a different host gives false from isDefaultEnv. Since the state is static, each test should finish with resetAll, which is itself a small benefit of having it.

@@ -3,7 +3,9 @@
  * type and host, a gecko host and a custom path. Each has a setter or getter. Endpoint paths are
  * methods returning fixed strings. Several take useUcenterAuth and return a /ucenter_auth/ path
  * when it is true, otherwise a /user_info/ path. Any setter call affects every later reader, since
- * nothing here is per-instance.
+ * nothing here is per-instance. The values the class starts with are kept apart from the current
+ * ones, so resetEnv and resetAll can bring them back, and isDefaultEnv and isAllDefault can tell
+ * whether they are in force.
  */
 package com.ss.android.cert.manager.constants;
 
@@ -12,21 +14,35 @@
  * 所有认证相关的 URL 路径在这里管理
  */
 public class UrlConstant {
-    private static String host = "api.example";
-
-    private static String scheme = "https://";
-    private static EnvType envType = EnvType.PRODUCT;
+    /**
+     * The values in force before any setter call. No setter writes these, so the starting state
+     * stays reachable after the fields below have been overwritten.
+     */
+    private static final String DEFAULT_HOST = "api.example";
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String DEFAULT_GECKO_HOST = "cdn.example";
+    /**
+     * Has to stay PRODUCT: resetEnv hands it to setEnv, which clears envHost only for PRODUCT.
+     */
+    private static final EnvType DEFAULT_ENV_TYPE = EnvType.PRODUCT;
+
+    private static String host = DEFAULT_HOST;
+
+    private static String scheme = DEFAULT_SCHEME;
+    private static EnvType envType = DEFAULT_ENV_TYPE;
     /**
      * Null by default and after any setEnv with PRODUCT; only BOE or PPE store the envHost
      * argument.
      */
     private static String envHost = null;
     /**
-     * Independent of host: neither setEnv nor setHost touches it, only setGeckoHost.
-     */
-    private static String geckoHost = "cdn.example";
-    /**
-     * Null until setCustomPath is called; this class only stores and returns it.
+     * Independent of host: setEnv, setHost and resetEnv do not touch it, only setGeckoHost and
+     * resetAll do.
+     */
+    private static String geckoHost = DEFAULT_GECKO_HOST;
+    /**
+     * Null until setCustomPath is called, and again after resetAll; this class only stores and
+     * returns it.
      */
     private static String customPath;
 
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Writes the same field as setEnv, so a later setEnv call replaces any host set here.
+     * Writes the same field as setEnv, so a later setEnv, resetEnv or resetAll call replaces any
+     * host set here.
      */
     @Deprecated
     public static void setHost(String str) {
@@ -84,6 +101,26 @@
         }
     }
 
+    /**
+     * Goes back to the environment the class starts with: PRODUCT, the built-in host and no
+     * envHost. Scheme, gecko host and custom path keep their current values, as they do in
+     * setEnv; resetAll covers those too.
+     */
+    public static void resetEnv() {
+        // Going through setEnv keeps a single place that decides what happens to envHost.
+        setEnv(DEFAULT_ENV_TYPE, DEFAULT_HOST, null);
+    }
+
+    /**
+     * True while the environment type and the host are the built-in ones, whether they were never
+     * changed, were reset, or were set to equal values by hand. PRODUCT with another host gives
+     * false, which getEnvType alone cannot show.
+     */
+    public static boolean isDefaultEnv() {
+        // envHost needs no test of its own: it is always null while envType is PRODUCT.
+        return envType == DEFAULT_ENV_TYPE && DEFAULT_HOST.equals(host);
+    }
+
     public static void setCustomPath(String customPath) {
         UrlConstant.customPath = customPath;
     }
@@ -110,6 +147,34 @@
 
     public static void setGeckoHost(String str) {
         geckoHost = str;
+    }
+
+
+    // ==================== Reset ====================
+
+    /**
+     * Puts every value this class holds back to what it is before any setter call: the
+     * environment as in resetEnv, and also scheme, gecko host and custom path.
+     * The fields are written one after another without a lock, so a request built on another
+     * thread at the same time may mix old and new values. Call this before requests are started.
+     */
+    public static void resetAll() {
+        resetEnv();
+        scheme = DEFAULT_SCHEME;
+        geckoHost = DEFAULT_GECKO_HOST;
+        // There is no built-in custom path; null means "not set", as it does at the start.
+        customPath = null;
+    }
+
+    /**
+     * True while every value equals the one resetAll would restore. Values are compared, so
+     * setting a field to its built-in value by hand does not count as a change.
+     */
+    public static boolean isAllDefault() {
+        return isDefaultEnv()
+                && DEFAULT_SCHEME.equals(scheme)
+                && DEFAULT_GECKO_HOST.equals(geckoHost)
+                && customPath == null;
     }
 
 
@@ -281,8 +346,8 @@
 
     public enum EnvType {
         /**
-         * PRODUCT is the initial value. setEnv clears envHost for it and keeps envHost for PPE and
-         * BOE.
+         * PRODUCT is the initial value and the one resetEnv goes back to. setEnv clears envHost
+         * for it and keeps envHost for PPE and BOE.
          */
         PRODUCT,
         PPE,
